The database keeps many tables, but callers can only reach them through three DAOs, so there is no simple way to see which tables hold data after a sync or a reset. Let a caller ask the database instance for the number of stored rows in each of its tables, empty ones included. Bookkeeping tables should stay out of the answer, and the existing accessors and stored data must not change.

Today `AppDatabase` offers its own callers only `accountDao()`, `equipmentDao()` and `trackedClanDao()`, and its header comment says that the tables are reached only that way. Checking whether a download filled everything, or whether a reset emptied everything, therefore means finding a suitable DAO query for each table and loading its rows. The tests already do this for single cases, such as asserting that `getAchievementsModel()` on the account DAO returns something. A table with no such query probably cannot be checked at all.

The question concerns the database as a whole, so I want the answer on the database class and not on one of the DAOs. A count query per entity in a DAO would also work, but it would be a second list of tables to maintain by hand, and a newly added entity could easily be forgotten. SQLite already knows the tables, so I read their names from `sqlite_master` and count whatever is there. This needs no schema change, so the version number stays as it is and existing files open as before. `RoomDatabase` already provides `query`, so no import is needed either.

The schema list also contains tables that are not ours. Android creates `android_metadata`, Room creates `room_master_table`, and SQLite reserves names starting with `sqlite_`, for example `sqlite_sequence` for autoincrement keys. I exclude the first two by exact name and the reserved ones with `GLOB`, because an underscore is a literal character there, whereas in `LIKE` it matches any character. I count all tables in one `UNION ALL` statement instead of one statement per table. A single statement reads one consistent state, so a write that lands in between cannot produce a mix of old and new counts. It also lets me order by table name, which keeps the output stable.

Suppose the file holds a table `medal` with 3 rows, an empty table `session`, and `room_master_table`. At present no single call on the class answers how full they are. With `rowCounts()` the result is a map with `medal` mapped to 3 and `session` mapped to 0, and `room_master_table` is absent. The zero matters, because an empty table is exactly what somebody checking a failed sync is looking for. The combined statement would be invalid with no tables at all, but a Room database always has at least one entity, so that case does not arise.

`query` follows Room's usual threading rule, so a call on the main thread throws unless the builder allows such queries, and the comment on the function should say so. The header comment also has to change, since the DAOs are no longer the only way to learn something about the tables. A test should build an in-memory database, expect every count to be zero, insert a few rows through a DAO, and check that the matching count rises while the bookkeeping names never appear.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database that keeps every listed class as a table, including model classes
  * from the tankstudies package and EquipmentLastPlayer from the projection package. Room generates
- * the concrete subclass, and callers reach the tables only through the three DAO accessors on a
- * built instance. List-typed columns are stored as JSON text through the registered Gson
+ * the concrete subclass, and callers read and write rows only through the three DAO accessors on
+ * a built instance; rowCounts() reports how many rows each table holds without exposing them.
+ * List-typed columns are stored as JSON text through the registered Gson
  * converters, which Room applies to every entity and DAO in this database.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.db
@@ -77,4 +78,33 @@
     abstract fun accountDao(): AccountDao
     abstract fun equipmentDao(): EquipmentDao
     abstract fun trackedClanDao(): TrackedClanDao
+
+    /**
+     * Returns the number of stored rows for every table, keyed and ordered by table name. Empty
+     * tables are reported with 0; the bookkeeping tables of SQLite, Android and Room are left out.
+     * Like any Room query, this must not run on the main thread unless the builder allows it.
+     */
+    fun rowCounts(): Map<String, Long> {
+        val tables = mutableListOf<String>()
+        query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables += cursor.getString(0)
+            }
+        }
+
+        // One statement for all tables, so that the counts belong to the same state.
+        val sql = tables.joinToString(" UNION ALL ") { "SELECT '$it', COUNT(*) FROM `$it`" }
+        val counts = linkedMapOf<String, Long>()
+        query("$sql ORDER BY 1", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                counts[cursor.getString(0)] = cursor.getLong(1)
+            }
+        }
+        return counts
+    }
 }
